The frame-rate readout in FpsMonitor is hard to trust. It recalculates every five frames, so at 60 Hz the number changes about twelve times a second. A single long stutter is on screen only briefly, with nothing to say how long the frame took. The first reading, and the first one after frames stop for a while, is a false near-zero value.

Show a steady average over roughly half a second, with the longest frame of that period on a second line in milliseconds. Show dashes until something has been measured, and ignore long pauses. Existing callers must still compile.

FpsMonitor counts frames in frameCount, and on every fifth frame it sets fps to 5000 divided by the milliseconds since lastFrameTime. The arithmetic is sound once the loop is running: five frames in 83 ms give 60. The weakness is what surrounds that formula, namely how short the sample is, where the first one starts, and what happens to it when frames stop arriving.

The first sample is always wrong. lastFrameTime starts at 0, while frameTimeMillis is a clock value that is usually already large. Suppose the monitor is composed when that clock reads 1000000 and the frames arrive at 1000000, 1000017, 1000033, 1000050 and 1000067. The fifth frame computes 5000 / 1000067, which is 0 in integer division. The readout therefore shows its initial 0 and then a calculated 0 that looks like a real measurement.

The same thing happens after a gap. When the app goes to the background, the Compose frame clock probably pauses, so withFrameMillis simply waits. If the wait lasts 30 seconds, the next sample divides 5000 by a little over 30000 and gives 0 again. Nobody dropped frames there; nothing was being drawn. A developer who has just switched back to the app sees the worst possible number for a reason that has nothing to do with the list.

The short sample is the third problem. Five frames last about 83 ms at 60 Hz, which means some twelve updates a second, and integer truncation makes the value flip between 60 and 59 as the elapsed time moves between 83 and 84 ms. A real stall is just as fleeting. Four normal frames plus one of 100 ms add up to about 167 ms, so fps becomes 29, and the following sample overwrites it roughly 83 ms later. The reader may notice a flicker but cannot tell that one frame took 100 ms.

I want samples that are bounded by time instead of by a frame count. A window closes on the first frame that is at least 500 ms after its start, and the rate is the number of frame intervals in it scaled to a second. At 60 Hz that is 30 intervals over 500 ms, which gives 60, and the text changes about twice a second. Raising the count from 5 to 30 would be the smaller change, but then a scene running at 10 frames per second would need three seconds for one reading, which is exactly when a quick answer matters.

An average over half a second hides a single stall better than the present code does, so the average alone would be a step back for finding stutter. That is why the longest frame has to be shown next to it. Take the 100 ms stall again, inside a window with 24 normal intervals of 400 ms in total. The window holds 25 intervals over 500 ms, so the readout shows 50 and, below it, 100 ms. The pair says that the list was smooth except for one frame, which neither number says alone.

For the start of measurement, the first frame only opens a window and contributes no interval, because it has no predecessor. With the frames from the earlier example, the window opens at 1000000 and the first sample appears around 1000500 with a rate of 60. Until then the displayed sample is null and both lines show dashes. I prefer dashes to 0 because 0 is a value the monitor could conceivably mean, while dashes clearly mean that there is no measurement yet.

For pauses I treat any interval longer than 2000 ms as a break: the window restarts at the new frame and the interval is dropped. An interval of exactly 2000 ms still counts. This is a compromise. A genuine freeze of more than two seconds is not reported, and a trip to the background shorter than that is reported as a slow frame. Observing the lifecycle would separate the two cases, but it would tie a small overlay to a lifecycle owner. Freezes of a second or so, which are the ones worth seeing here, stay visible: a 1500 ms interval that opens a window gives a rate of 1 and a longest frame of 1500 ms. During a restart the previous reading simply stays on screen.

The bookkeeping moves out of the composable into a small class that takes a frame time and returns a sample or null. None of its counters need to be Compose state, since only the finished sample is displayed. Today frameCount is a mutableStateOf value that is written on every frame although the text never reads it. With one state holder for the sample, the composable recomposes only when a window closes. Making the sample a data class also means that an equal sample causes no recomposition at all, because mutableStateOf compares structurally by default.

I also replace truncation with rounding. The window rarely ends at exactly 500 ms, since frame times are whole milliseconds. If the closing frame comes at 517 ms after 31 intervals, the rate is 59.96, which truncation would show as 59 and rounding shows as 60. The division is also safe by construction, because a window never closes with less than 500 ms elapsed, whereas the present expression would divide by zero if a fifth frame ever carried the same time as lastFrameTime.

On the layout side, the two texts sit in a Column that takes the caller's modifier, and each text keeps the present width of 60.dp, the red colour and the bodyMedium style. The milliseconds line has no label, because a longer text would probably wrap at that width. The signature of FpsMonitor stays as it is, so callers compile unchanged. What they will notice is that the readout is now two lines high, which matters if it is placed in a tight bar.

The loop keeps its Unit key, so a single loop still runs for as long as the monitor is composed. The sampler is created inside that effect, which gives it the same lifetime as the loop. If the monitor leaves the composition and returns, it starts with a fresh window and dashes, not with counters from the earlier visit.

The sampler is internal so that a plain unit test can feed it frame times without a frame clock. The test should pin that the first frame returns null whatever its time, that 16 to 17 ms intervals give 60 with a longest frame of 17, and that the 100 ms stall gives 50 and 100. It should also check both sides of the 2000 ms limit, and that the longest frame of one window does not leak into the next one. The display itself needs only a check that dashes appear before the first sample.

@@ -4,9 +4,12 @@
  * then gives the view model a coroutine scope tied to the composition and wraps the list in Tips,
  * which chooses what to show from viewModel.viewStatus.
  * NewsListComposableNewsListComposableClosure2x3 draws the list itself.
+ * FpsMonitor is the readout. It shows the average rate and the slowest frame of the last sample
+ * window, both worked out by FpsSampler.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,39 +30,83 @@
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
 import cn.com.elrotor.composebase.theme.XhnTheme
 import cn.com.elrotor.composebase.tips.Tips
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// A sample window closes on the first frame that is at least this long after its start.
+private const val FPS_WINDOW_MILLIS = 500L
+
+// A longer gap between two frames counts as a pause in drawing, not as a slow frame.
+private const val FPS_PAUSE_MILLIS = 2000L
 
 @Composable
 fun FpsMonitor(modifier: Modifier) {
-    // Counts the frames seen since the last sample and goes back to zero on every fifth frame.
-    var frameCount by remember { mutableStateOf(0) }
-    var fps by remember { mutableStateOf(0) }
-    // Holds the frame time of the last sample and starts at 0, so the first reading is measured
-    // from zero.
-    var lastFrameTime by remember { mutableStateOf(0L) }
-    VocText(
-        text = "Fps: $fps",
-        modifier = modifier.width(60.dp),
-        color = Color.Red,
-        style = MaterialTheme.typography.bodyMedium
-    )
+    // Stays null until the first window closes, and both lines show dashes for that time.
+    var sample by remember { mutableStateOf<FpsSample?>(null) }
+    Column(modifier = modifier) {
+        VocText(
+            text = "Fps: ${sample?.fps ?: "--"}",
+            modifier = Modifier.width(60.dp),
+            color = Color.Red,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The slowest frame of the same window, so a single stall is not lost in the average.
+        VocText(
+            text = "${sample?.slowestFrameMillis ?: "--"} ms",
+            modifier = Modifier.width(60.dp),
+            color = Color.Red,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
     // Keyed on Unit, so a single loop runs for as long as the monitor stays composed, waking once
     // per frame.
     LaunchedEffect(Unit) {
+        val sampler = FpsSampler()
         while (true) {
             withFrameMillis { frameTimeMillis ->
-                frameCount++
-                // 每5帧根据耗时计算一次帧率
-                if (frameCount == 5) {
-                    // Scales five frames over the elapsed milliseconds to one second, so 5 frames
-                    // in 83 ms gives 5000 / 83 = 60.
-                    fps = (5000 / (frameTimeMillis - lastFrameTime)).toInt()
-                    lastFrameTime = frameTimeMillis
-                    frameCount = 0
-                    fps.toString()
-                }
+                sampler.onFrame(frameTimeMillis)?.let { sample = it }
             }
         }
+    }
+}
+
+/** The average frame rate and the longest frame of one sample window. */
+internal data class FpsSample(val fps: Int, val slowestFrameMillis: Long)
+
+/** Turns a stream of frame times into one [FpsSample] per window. */
+internal class FpsSampler {
+    private var started = false
+    private var windowStartTime = 0L
+    private var lastFrameTime = 0L
+    private var frameCount = 0
+    private var slowestFrameMillis = 0L
+
+    /** Returns a sample on the frame that closes a window and null on every other frame. */
+    fun onFrame(frameTimeMillis: Long): FpsSample? {
+        val frameMillis = frameTimeMillis - lastFrameTime
+        lastFrameTime = frameTimeMillis
+        // The first frame has no predecessor and a pause is no slow frame, so both only open a
+        // new window.
+        if (!started || frameMillis > FPS_PAUSE_MILLIS) {
+            started = true
+            startWindow(frameTimeMillis)
+            return null
+        }
+        frameCount++
+        slowestFrameMillis = maxOf(slowestFrameMillis, frameMillis)
+        val elapsedMillis = frameTimeMillis - windowStartTime
+        if (elapsedMillis < FPS_WINDOW_MILLIS) return null
+        // Scales the frames of the window to one second, so 30 frames in 500 ms gives 60.
+        val fps = (frameCount * 1000f / elapsedMillis).roundToInt()
+        val sample = FpsSample(fps, slowestFrameMillis)
+        startWindow(frameTimeMillis)
+        return sample
+    }
+
+    private fun startWindow(frameTimeMillis: Long) {
+        windowStartTime = frameTimeMillis
+        frameCount = 0
+        slowestFrameMillis = 0L
     }
 }
 
